This level's palace timing is fixed: the first count, the delta and the delay bounds are computed from constants inside the game-rules setup, and there is no way to make the palace faster or slower without rewriting all four numbers by hand. A single pace setting is wanted that scales all four values together. It should stay proportional and never produce a zero delay. At its default, the timings must be exactly what they are today.

Right now `setupGameRules` turns off enemies and derives the palace timings from two locals, `sec = 60` and `min = sec * 60`. That gives `palaceFirstCount` 7200, `palaceDelta` 900, `palaceMaxDelay` 1800 and `palaceMinDelay` 180. The four numbers belong together. If someone wants a gentler or harsher variant of this level, they have to change each multiplier separately and keep the ratios between them consistent by hand. That is easy to get wrong. For example, the min delay could end up above the max delay.

I want one knob on the level, a percentage field defaulting to 100, that `setupGameRules` applies to every palace value. I make it protected rather than private so that a subclass or whoever builds the level can tune it. I keep `sec` and `min` as they are, because they still describe the base pace. All four assignments go through one small helper, so the scaling rule lives in a single place. I considered scaling only `sec`, since everything is built from it. But `min` is also derived from `sec`, so scaling `sec` would scale `palaceFirstCount` by the same factor as the others. That would also work, but I scale the final values instead. I also considered giving each value its own override, but that would just bring back the problem of keeping the four numbers in step.

The helper clamps the percentage to at least 1 and the result to at least 1. That way a zero or negative setting can never produce a zero or negative count or delay. The scaling uses integer arithmetic, multiplying first and then dividing by 100. With the default of 100 each value comes back unchanged, so the level behaves exactly as before. Because all four values are scaled by the same factor, `palaceMinDelay` stays at or below `palaceMaxDelay`, even after rounding. Overflow is not a concern for sensible percentages: 7200 times even 10000 fits easily in an int.

Some examples. At the default of 100 the values stay 7200, 900, 1800 and 180. A setting of 50 gives 3600, 450, 900 and 90, so the palace acts twice as soon and twice as often. A setting of 1 gives 72, 9, 18 and 1; the min delay would be 1 from integer division, and the floor also keeps it there. A setting of 0 or below is treated as 1 and gives the same result. The explanatory comment above the locals needs adjusting so it says these are the values at the default pace.

A test should pin down four cases. After `setupGameRules` with the default field, `GameRules` holds 7200, 900, 1800 and 180. With the field at 50 it holds half of each. With the field at 0 every value is at least 1. And `enemiesEnabled` stays false in all cases.

@@ -19,6 +19,13 @@
      */
     private Planet storage;
 
+    /**
+     * Percentage applied to every palace timing value in setupGameRules. 100 keeps the standard
+     * pace, lower values make the palace act sooner and more often, higher values give the player
+     * more time. Values below 1 are treated as 1.
+     */
+    protected int palacePacePercent = 100;
+
 
     @Override
     public void begin() {
@@ -30,14 +37,21 @@
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
 
-        // sec is 60 and min is 60 * sec = 3600. That makes palaceFirstCount 2*3600 = 7200, the
-        // delta 900, the max delay 1800 and the min delay 180.
+        // sec is 60 and min is 60 * sec = 3600. At the default pace of 100 that makes
+        // palaceFirstCount 2*3600 = 7200, the delta 900, the max delay 1800 and the min delay 180.
+        // Every value is then scaled by palacePacePercent.
         int sec = 60;
         int min = sec * 60;
-        GameRules.palaceFirstCount = 2 * min;
-        GameRules.palaceDelta = 15*sec;
-        GameRules.palaceMaxDelay = 30*sec;
-        GameRules.palaceMinDelay = 3*sec;
+        GameRules.palaceFirstCount = scalePalaceTime(2 * min);
+        GameRules.palaceDelta = scalePalaceTime(15*sec);
+        GameRules.palaceMaxDelay = scalePalaceTime(30*sec);
+        GameRules.palaceMinDelay = scalePalaceTime(3*sec);
+    }
+
+
+    private int scalePalaceTime(int ticks) {
+        int percent = Math.max(1, palacePacePercent);
+        return Math.max(1, ticks * percent / 100);
     }
 
 
